The scrolling background can only run one way. Its step is fixed at 10 pixels per drawn frame, always in the same direction, and although the drawing code handles a top-to-bottom strip, no screen can ask for it. Screens need to choose, per view and while it runs, how fast the strip moves, whether it runs forwards or backwards or holds still, and whether it moves sideways or vertically. The picture must keep repeating in either direction, and a change of axis or a resize mid-scroll must not leave it out of position. Views that choose nothing keep today's speed, direction and axis.

The view already carries the two values that describe its motion. `speed` is a private field set to 10, and `vertical` is a private field set to false. `onDraw` has a complete branch for each axis, each adding `speed` to `offset` and then checking for the end of the strip. Both fields are private and this class offers no way to change them, so the vertical branch is dead weight and the step is a constant in all but name.

The smallest useful feature is therefore to open up those two values: a setter and a getter for the speed, and the same for the axis. Layout attributes would be handy as well, but they need a declared styleable in the resources, which is a separate piece of work. Setters cover the need from code and do not stand in the way of attributes later.

Direction is the part that needs thought. I could add a third flag for reversing, but then speed and direction would be two settings describing one motion, and a negative speed would still need an answer. A signed speed says it all in one number: positive is the direction used today, negative is the opposite, and 0 holds the picture where it is. No value has to be rejected, provided the wrap copes with all of them.

The present wrap does not. Take a view 100 wide with speed 10. Offsets go 0, 10, up to 90, and the next step gives 100, which meets `offset >= width`, so `offset` returns to 0 and `swapped` flips. With speed -10 the same lines give -10, -20, -30 and so on. None of these reaches 100, so the check never fires, and the rectangles drift further and further outside the bitmaps.

Going below 0 has a clean meaning, though. The strip is two bitmaps long and repeats, so position -10 with one bitmap leading is the same as position 90 with the other leading. Under the new lines, -10 in a view 100 wide becomes 90 and `swapped` flips. The following frames show 80, 70 and down to 0, and the next step wraps to 90 again with the bitmaps back in their first roles. Every step is a full 10 pixels, so nothing jumps.

The two branches repeat the same check, one against `height` and one against `width`. Adding the lower bound to both would double that repetition, so I put the rule into one private helper, `wrapOffset`, which takes the extent the strip moves along. The upper case inside it is exactly what the branches do now: restart at 0 and swap. With the default speed, each drawn frame leaves the same `offset` and `swapped` as before.

That upper case drops any remainder. At speed 30 in a view 100 wide, the offsets run 0, 30, 60, 90, and then 120 becomes 0, so the last visible step is 10 pixels rather than 30. The default has the same trait whenever the width is not a multiple of 10. Carrying the remainder over would be smoother, but it would alter the frames that existing views draw, and the request is to leave those alone. I keep it as it is.

Very large steps need a floor in the backward case. With speed -250 and an extent of 100, one step from 0 gives -250, and adding 100 still leaves -150. Such a speed makes no sensible animation, but it must not push the offset out of range for good, so the result is held at 0 or above. The same floor covers an extent of 0, where adding the extent changes nothing.

Switching the axis raises another case, because `offset` is measured along whichever axis is in use. Suppose a view of 1080 by 120 is at offset 600 when someone turns on vertical motion. The height minus the offset would be -480, which is no usable rectangle. So the axis setter restarts the offset at 0, which shows the leading bitmap whole. If the value passed is the one already set, it returns at once, so a repeated call does not make the picture jump. Otherwise it invalidates, so that a view whose loop is not running also shows the new state.

A resize has the same problem, and running backwards makes it worse. `onSizeChanged` rescales both bitmaps and leaves `offset` alone. If the width goes from 1080 to 400 at offset 600, the forward motion draws one bad frame, and then 610 wraps to 0. At speed -10 the offset would instead creep down from 600 and stay beyond the width for about twenty frames. Calling the same helper right after the scaling turns 600 into 0 before the next draw, for both directions. It sits inside the check for positive sizes, so a zero-sized layout does not swap the bitmaps.

On threading, `offset`, `swapped` and both settings are used by drawing, which happens on the UI thread. The setters belong on that thread too, and their comments say so, which means no field has to become volatile. The comments on the class and on `speed` also have to mention the backward case, since they currently describe only one direction and a fixed 200 pixels per second.

A test should draw the view into a bitmap with two distinguishable backgrounds and check several things. An untouched view must produce the same sequence as today across a wrap. A negative speed must bring the other bitmap in from the opposite side and keep repeating through two wraps, on both axes. Speed 0 must draw identical frames. Changing the axis in mid-scroll must show one whole bitmap on the next draw, and shrinking the view below the current offset must do the same. Finally, setting the axis to its current value must not disturb the position.

@@ -2,9 +2,10 @@
  * Draws an endless scrolling background by sliding two bitmaps against each other, side by side or
  * stacked when vertical is set, each scaled to the view's size. run() is a loop meant for another
  * thread: about every 50 ms it calls postInvalidate until stop() clears the flag, and each
- * resulting onDraw moves the strip speed pixels further. When the offset covers the whole width or
- * height, the two bitmaps trade places, so the picture repeats without a seam. The running flag is
- * static, so stop() on any instance ends the loops of all instances.
+ * resulting onDraw moves the strip speed pixels further, backwards when speed is negative. When the
+ * offset covers the whole width or height, or falls below 0, the two bitmaps trade places, so the
+ * picture repeats without a seam. setSpeed and setVertical affect one instance only. The running
+ * flag is static, so stop() on any instance ends the loops of all instances.
  */
 package com.mivaro.mobile.components.view.padding;
 
@@ -32,8 +33,8 @@
     private Paint paint;
 
     /**
-     * Pixels moved per drawn frame; at about 20 frames per second from run() this is about 200
-     * pixels per second.
+     * Pixels moved per drawn frame; at about 20 frames per second from run() the default is about
+     * 200 pixels per second. A negative value moves the strip backwards, 0 holds it still.
      */
     private int speed = 10;
 
@@ -50,6 +51,9 @@
      * Flipped each time offset wraps, and decides which bitmap fills the leading part of the view.
      */
     private boolean swapped;
+    /**
+     * Axis the strip moves along, and so whether offset is measured against height or width.
+     */
     private boolean vertical = false;
 
     private long frameStart;
@@ -118,12 +122,7 @@
                         null);
             }
             offset += speed;
-            // Once offset covers the whole height, offset restarts at 0 and the bitmaps swap
-            // roles.
-            if (offset >= height) {
-                offset = 0;
-                swapped = !swapped;
-            }
+            wrapOffset(height);
         } else {
             // With width 100 and offset 30, source x 30..100 of the leading bitmap goes to 0..70
             // and source 0..30 of the other goes to 70..100, so the two meet with no gap.
@@ -139,10 +138,7 @@
                 canvas.drawBitmap(secondBitmap, firstSrcRect, firstDstRect, null);
             }
             offset += speed;
-            if (offset >= width) {
-                offset = 0;
-                swapped = !swapped;
-            }
+            wrapOffset(width);
         }
         // Counts frames, and when more than a second has passed it stores the count in fps and
         // starts counting again.
@@ -176,6 +172,8 @@
             // Each resize scales the previous copy, not the original resource.
             firstBitmap = Bitmap.createScaledBitmap(firstBitmap, w, h, true);
             secondBitmap = Bitmap.createScaledBitmap(secondBitmap, w, h, true);
+            // A smaller view may end before the current offset.
+            wrapOffset(vertical ? h : w);
         }
     }
 
@@ -205,6 +203,58 @@
         }
     }
 
+    /**
+     * Brings offset back into the view once it has run past either end, and swaps the roles of the
+     * bitmaps when it does.
+     *
+     * @param extent Width or height of this view, whichever the strip moves along.
+     */
+    private void wrapOffset(int extent) {
+        if (offset >= extent) {
+            offset = 0;
+            swapped = !swapped;
+        } else if (offset < 0) {
+            // With extent 100, offset -10 is the same picture as offset 90 with the bitmaps
+            // swapped. A step longer than the extent is still below 0 here and restarts at 0.
+            offset = Math.max(0, offset + extent);
+            swapped = !swapped;
+        }
+    }
+
+    /**
+     * Sets how far the strip moves per drawn frame. Call on the UI thread.
+     *
+     * @param speed Pixels per frame. Positive moves left, or down when vertical; negative moves the
+     *              opposite way; 0 holds the picture still.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Chooses the axis the strip moves along. A change restarts the strip with the leading bitmap
+     * filling the view. Call on the UI thread.
+     *
+     * @param vertical true to move up or down, false to move sideways.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The old offset was measured along the other axis and may not fit this one.
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     public void stop() {
         running = false;
     }
